The splash screen waits for the ad SDK with no upper limit. If neither the load nor the error callback arrives, nothing moves the user on, and the app appears to hang at launch on an empty ad screen. Please limit the wait for the ad to five seconds, then carry on exactly as after a load error. An ad or error that arrives after that point should have no effect. If the limit passes while the splash is not in front, it should close when the user comes back, not open the main screen from behind.

The splash depends entirely on the SDK calling back. loadSplashAd builds a scene, calls loadSplashScreenAd and returns. From there, onError hides the container and the icon and calls finishSplash, while onSplashScreenAdLoad makes the container visible, keeps the ad and passes it to showSplashAd. The third callback, onRequestResult, does nothing useful for leaving. So if neither of the first two comes, the load path has no way to end the screen.

The SDK probably has some internal time limit of its own, but nothing in this method sets one or relies on a known value. A splash sits between the user and the app, so I want the activity to own the longest time it is willing to wait. Pressing Back is probably no way out of this screen either, which still has to be checked, but the limit is worth having regardless.

I choose a delayed task on a main-looper Handler, posted just before the request goes out. Posting it first matters: if the SDK answers synchronously, for instance with an immediate error, the task already exists and can be removed by the normal exit. Posting it after the call would leave a stray timer behind in that case. The existing callbacks touch views directly, so they probably arrive on the main thread, and the timer then needs no locking against them.

The limit is five seconds, kept in one constant. It should be long enough for a slow but working network and short enough that a launch does not look dead. I considered letting startSplash take the limit as an argument, but no caller has shown a need for different values, and a new parameter there would spread a decision that belongs to this screen. Launching the splash therefore stays as it is for callers.

Take a request that never gets an answer. With the present lines, at 5000 ms nothing happens, and the same is true at 60000 ms; the user stays on the splash. With the new lines, the task runs at 5000 ms, loadTimedOut becomes true, and because resumed is true in front, the container and icon are hidden and finishSplash runs. That is the same ending onError gives now, so I put those three steps in one helper and call it from both places.

Now take an ad that arrives at 1200 ms. Today it is stored and shown. With the new lines loadTimedOut is still false, the pending task is removed, and the ad is stored and shown in the same way. Removing the task here is essential, because otherwise a splash that began playing at 1200 ms would be cut off at 5000 ms. The limit covers the wait for the ad and says nothing about how long it plays.

Late answers are the part most likely to go wrong. Suppose onError comes at 5050 ms, just after the limit has already sent the user on. Calling finishSplash a second time could start the main screen twice, since hasMainActivityRunning probably still answers false while the first start is in progress. A late ad would be stored in splashAd and handed to showSplashAd for an activity that is closing. Both callbacks therefore return at once when loadTimedOut is true. I check that specific flag and not a general "already answered" state, so an error that follows a successful load is still treated as it is today.

The foreground question needs its own care. If the user has switched away when the limit passes, calling finishSplash right then would try to open the main screen from behind another app. The resumed flag already tells me this: the comments in onResume say it is set on resume and cleared by a pause. So the timeout always records that it happened, but only leaves immediately when resumed is true. Otherwise the departure is left to onResume.

In onResume I test loadTimedOut ahead of the existing resumed check, as an if and else-if pair. A pause without a stop leaves resumed false, and the present check skips in that case, so without the new branch the screen would stay stuck after such a return. After a full trip to the background both flags are true, and the else-if makes sure finishSplash runs only once. One visible consequence is that an ad arriving after the limit during a pause is no longer shown on return; the user goes on to the app, which is what the limit promises.

The timer also has to be dropped on other exits. finishSplash can run before the limit, for example when the user returns from the background while the request is still open, and a task firing between finish and destruction would call it again. Removing the task at the top of finishSplash covers all those routes, and removing a task that was never posted, as with a null bean, is harmless. The system can also destroy the activity without going through finishSplash, so onDestroy removes it too, which also keeps the handler from holding on to a dead activity.

I leave reporting alone. reportShowError is the only error report used around the ad, and it describes a failure to show, whereas a load failure in onError goes unreported today. Sending a timeout as a show error would mix two meanings in the numbers, and matching the load-error path is the simpler promise. The header comment lists the ways into finishSplash, so it has to gain the new one.

A test should use a controlled main looper and a fake load manager. It should pin that no answer leads to exactly one departure at 5000 ms and none before, that an ad at 1200 ms survives past 5000 ms, and that an error or ad at 5050 ms changes nothing. It should also cover the limit passing during a pause, with no departure until the next resume and a single one then, both with and without a restart. Finally, destroying the activity early should leave no pending task.

@@ -2,15 +2,18 @@
  * Shows one splash-screen ad from the KsAdSDK, then hands off to the main screen. startSplash puts
  * an OpenAdvBean into the intent. initParams binds the views, reads that bean back and requests
  * the ad. The load callback passes the ad to showSplashAd, whose interaction listener reports
- * show, click and error events through AdReportHelper. A missing bean, a load error, a show error,
- * a skip, the end of playback or a return from the background all go through finishSplash, which
- * opens the main screen only when needed and always closes this activity.
+ * show, click and error events through AdReportHelper. A missing bean, a load error, a load that
+ * gets no answer in time, a show error, a skip, the end of playback or a return from the background
+ * all go through finishSplash, which opens the main screen only when needed and always closes this
+ * activity.
  */
 package com.welbeno.welsara.icartoon.adsdk.kuaishou;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,23 @@
      * report calls, the scene id and the tracking properties.
      */
     private OpenAdvBean advBean;
+    /**
+     * Longest wait for an answer to the ad request, in milliseconds. It does not limit how long a
+     * loaded ad plays.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Set once the wait for the ad has run out. From then on the load callbacks are ignored, and
+     * onResume leaves the splash if that has not happened yet.
+     */
+    private boolean loadTimedOut = false;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
 
     private void showSplashAd(KsSplashScreenAd splashScreenAd) {
         // The listener only reports events and ends the splash. A click reports and drops the ad
@@ -131,6 +151,8 @@
      * started again.
      */
     private void finishSplash() {
+        // A timeout that is still pending must not end the splash a second time.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
         if (!App.getInstance().getActivityCallbacks().hasMainActivityRunning() && !TeenagerManager.isTeenagerMode()) {
             AppStartLogic.startMain(mActivity);
         }
@@ -170,7 +192,11 @@
     protected void onResume() {
         super.onResume();
         // 从后台重新回到前台时结束开屏页
-        if (resumed) {
+        if (loadTimedOut) {
+            // The wait ran out while the splash was not in front, so it ends now, even after a
+            // pause without a stop.
+            leaveWithoutAd();
+        } else if (resumed) {
             // On first launch onResume sees false, does nothing and sets true. A pause without a
             // stop sets false, so the next onResume skips. Going to the background and back runs
             // onRestart first, which sets true, so this call ends the splash.
@@ -182,6 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system can destroy the activity without finishSplash having run.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
         if (splashAd != null) {
             splashAd = null;
         }
@@ -216,6 +244,28 @@
 
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Runs when the ad request got no answer within LOAD_TIMEOUT_MS. Behind another screen it only
+     * records the timeout, so the main screen is not opened from the background; onResume then
+     * ends the splash.
+     */
+    private void handleLoadTimeout() {
+        loadTimedOut = true;
+        if (resumed) {
+            leaveWithoutAd();
+        }
+    }
+
+    /**
+     * Hides both views before finishing, so nothing half-loaded stays visible while the activity
+     * closes.
+     */
+    private void leaveWithoutAd() {
+        mSplashAdContainer.setVisibility(View.GONE);
+        ivIcon.setVisibility(View.GONE);
+        finishSplash();
     }
 
     private void loadSplashAd() {
@@ -225,19 +275,24 @@
         }
         // The placement id string is parsed into the numeric id the scene builder takes.
         KsScene scene = new KsScene.Builder(NumberUtils.parseLong(advBean.advertiseSdkPlaceId)).build();
+        // Posted before the request, so that an immediate answer can already cancel it.
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         KsAdSDK.getLoadManager()
                 .loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // Hides both views before finishing, so nothing half-loaded stays visible
-                        // while the activity closes.
-                        mSplashAdContainer.setVisibility(View.GONE);
-                        ivIcon.setVisibility(View.GONE);
-                        finishSplash();
+                        if (loadTimedOut) {
+                            return;
+                        }
+                        leaveWithoutAd();
                     }
 
                     @Override
                     public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd splashScreenAd) {
+                        if (loadTimedOut) {
+                            return;
+                        }
+                        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
                         mSplashAdContainer.setVisibility(View.VISIBLE);
                         splashAd = splashScreenAd;
                         showSplashAd(splashScreenAd);
